Ticks the user changes on this page are lost if the page is rebuilt before they press the confirm button, for instance after a font size change. The rebuilt lists start again from the app models and nothing carries the unconfirmed choices over. Confirming can drop choices too: one row without a usable app entry stops the write-back, so later rows are ignored and the page stays open. Unconfirmed ticks in both lists should survive a rebuild from saved state, with select-all boxes matching the rows. Confirming should skip an unusable row, save all others and close. Leaving without confirming must still write nothing to the models.

The page holds the user's ticks only in its two adapters until the confirm button is pressed. onCreateView finishes by calling setUpAppLists and returning the view, and no step there brings back what the user had ticked before. The adapters are built from usedAppInfo and notUsedAppInfo, so a rebuilt page most likely shows what the app models say, and unconfirmed changes live nowhere else.

The second way to lose choices sits in closeAndKeepSelected. Each loop takes the item from the adapter, turns anything that is not an AppInfo2 into null, and then returns from the whole method. That return skips not only the bad row but every later row, and the call to activity.onBackPressed as well. The user presses confirm, part of the selection is stored, and the page just sits there.

Take four used rows where the item at index 1 is null. Today index 0 is written, index 1 triggers the return, and indexes 2 and 3, the whole not-used list and the back navigation are never reached. With the new code, indexes 0, 2 and 3 are written, the not-used list follows, and the page closes. A row with no app behind it has no model to update, so skipping it loses nothing.

For the rebuild, take three used rows com.a, com.b and com.c, all ticked in the models, with com.b unticked by the user but not confirmed. Today a rebuild probably shows all three ticked again. With the new code the saved state holds true, false and true under those names, and once the list is set up again com.b is unticked.

I want the fragment's own saved state for this, not an earlier write into the models. Writing each tick straight into AppInfo2 would survive a rebuild, but it would make leaving with the back icon equivalent to confirming. Keeping the write-back in closeAndKeepSelected alone preserves that difference: onSaveInstanceState only reads from the adapters and fills a Bundle.

I also considered reusing the old adapter fields when the same fragment instance builds its view a second time. That case is ambiguous, because the user may have left the page on purpose and opened it again, and then old ticks should not come back. Saved state does not have this problem: it exists only when the platform saved the fragment. So restoreSelections does nothing when the Bundle is null, and a normal opening behaves as it does today.

The state is keyed by package name, not by row position. The lists come from a shared cache and may be in another order, or hold other apps, by the time the page is rebuilt. Positions would then tick the wrong app. A package that was not there when the state was saved keeps whatever the adapter already shows, because getBoolean falls back to the row's current value. A saved package that is gone is never looked up.

Each list gets its own nested Bundle, so an app that somehow appears in both cannot overwrite its counterpart. Within one list, two rows with the same package name would share one entry and the later one would win. I don't expect that in lists of installed apps, but it still has to be checked. The size is no concern: a package name and a boolean per row is small even for a few hundred apps.

Unticked rows have to be saved too, not only the ticked ones. If the models start with a row ticked and the user clears it, a set of ticked names alone could not tell "cleared by the user" from "not known at the time". Storing a boolean for every row makes that distinction, and it is why the fallback value is safe.

An empty list has no adapter, and its field stays null. Both saving and restoring therefore check the adapter field first. If the process is killed and the cache comes back empty, there is nothing to restore onto, and the page hides its empty columns without failing. One limit remains: if a restored fragment is saved again before its view is ever built, the adapters are null and the earlier ticks are not carried further. That needs the page to sit beneath another one, which seems unlikely here.

The select-all boxes need care. The platform saves and restores a checkbox's own checked state, and it does so after onCreateView returns, so it would overrule what the count callbacks have just set. With the same rows the two agree, but if an app has been added in between, a box could be shown checked over a list that is not fully ticked. I turn off the boxes' own state saving, which leaves onPageChanged and onPageSelected as the only source. After the rows are restored I call refresh on the adapter, which probably reports the new count and so brings the boxes and title into step.

While changing the early return I want one place for the row write-back. The two loops carry the same special-data logic, and their inner branches both end in the same updateSelection call. keepSelection takes the item and its tick, computes the flag in the same order as now, and calls updateSelection once. The flag still starts from CloneUiUtil.isSingleModuleSupported and the host's app-risk result, and is still widened only for supported packages with external data not disabled. The adapters are two separate types, so I keep a loop per list and pass plain values to the helper instead of inventing a common wrapper.

Nothing changes for the code that uses the page. Two activities create it with the no-argument constructor and keep it in a field, and one of them asks isLoadFinished; the constructor and closeAndKeepSelected keep their signatures. What has to be checked is whether those activities put a fresh instance in place after being recreated. Saved state reaches only the instance the platform restores, so a host that always replaces it would still show the model's ticks.

A test should pin down the round trip: change ticks in both lists, save, build a new fragment from that Bundle, and compare every row, the title count and both boxes. A variant with one extra app in the second build should show that app at its model value and the select-all box unchecked when that app is unticked. Another should confirm with an unusable item in the middle of the used list and expect the remaining rows of both lists to be written and the page to close. Finally, saving the state without confirming should leave every AppInfo2 untouched.

@@ -6,7 +6,8 @@
  * selected count through the SelectionListener callbacks: onPageChanged for the used list and
  * onPageSelected for the not-used list. Those callbacks keep the select-all flags, the checkboxes
  * and the title count in step. The confirm button copies every row's selection and a special-data
- * flag into the app models, then navigates back.
+ * flag into the app models, then navigates back. Choices not yet confirmed are kept in the
+ * fragment's saved state and put back when the page is rebuilt from it.
  */
 package com.huawei.android.common.fragment;
 
@@ -64,6 +65,14 @@
 
     private static final String TABLE_TAG_ANDROID = "android";
 
+    /**
+     * Saved-state keys, one per list. Each holds a nested Bundle that maps a package name to
+     * whether its row was selected when the state was saved.
+     */
+    private static final String KEY_USED_SELECTION = "non_harmony_used_selection";
+
+    private static final String KEY_NOT_USED_SELECTION = "non_harmony_not_used_selection";
+
     public ListView usedAppList;
 
     public ListView notUsedAppList;
@@ -127,7 +136,8 @@
 
     /**
      * An empty list hides its whole column and never gets an adapter, so that adapter field stays
-     * null; isAllUsedSelected and isAllNotUsedSelected check for this. The count headings are
+     * null; isAllUsedSelected and isAllNotUsedSelected check for this, and so do
+     * onSaveInstanceState and restoreSelections. The count headings are
      * shown only when the cache says the blacklist is ignored.
      */
     public final void setUpAppLists() {
@@ -226,59 +236,52 @@
     /**
      * The parameters shadow the adapter fields. The loop bound is the model list size, but items
      * are read from the adapter, which was built from that same list. For an empty list the
-     * adapter is null, but the loop runs zero times. A null or non-AppInfo2 item returns from the
-     * whole method at once, so later rows, the other list and the back navigation are not reached.
+     * adapter is null, but the loop runs zero times. keepSelection skips a null or non-AppInfo2
+     * item, so all other rows are still written and the page still closes.
      */
     public final void closeAndKeepSelected(NonHarmonyAppAdapter2 usedAppAdapter, NonHarmonyAppAdapter notUsedAppAdapter) {
         if (usedAppInfo != null) {
             for (int i = 0; i < usedAppInfo.size(); i++) {
-                Object object = usedAppAdapter.getItem(i);
-                AppInfo2 appInfo = object instanceof AppInfo2 ? (AppInfo2) object : null;
-                if (appInfo == null) {
-                    return;
-                }
-                // The special-data flag is true only when single-module backup is supported and
-                // the host reports an app-risk result. For example, supported plus no risk result
-                // gives false.
-                boolean isBackupSpecialAppData = CloneUiUtil.isSingleModuleSupported();
-                isBackupSpecialAppData = hostCallback.isAppRiskResult() && isBackupSpecialAppData;
-
-                // For packages the WhatsApp helper supports, with external data not disabled, the
-                // flag is ORed with the cache's WhatsApp external-data support. So false from the
-                // line above becomes true when that support is on. Both branches then store the
-                // row's selection with the resulting flag.
-                if (!BackupUtils.isExternalDataDisabled(activity)
-                        && WhatsAppExternalUtils.isSupportedPackage(appInfo.getPackageName())) {
-                    isBackupSpecialAppData |= DataCache.getInstance().isSupportWhatsAppExternalData();
-                    appInfo.updateSelection(usedAppAdapter.isSelected(i), isBackupSpecialAppData);
-                } else {
-                    appInfo.updateSelection(usedAppAdapter.isSelected(i), isBackupSpecialAppData);
-                }
+                keepSelection(usedAppAdapter.getItem(i), usedAppAdapter.isSelected(i));
             }
         }
         // Same write-back for the not-used list, read through its own adapter.
         if (notUsedAppInfo != null) {
             for (int i = 0; i < notUsedAppInfo.size(); i++) {
-                Object object = notUsedAppAdapter.getItem(i);
-                AppInfo2 appInfo2 = object instanceof AppInfo2 ? (AppInfo2) object : null;
-                if (appInfo2 == null) {
-                    return;
-                }
-                boolean isBackupSpecialAppData = CloneUiUtil.isSingleModuleSupported();
-                isBackupSpecialAppData = hostCallback.isAppRiskResult() && isBackupSpecialAppData;
-                if (!BackupUtils.isExternalDataDisabled(activity)
-                        && WhatsAppExternalUtils.isSupportedPackage(appInfo2.getPackageName())) {
-                    isBackupSpecialAppData |= DataCache.getInstance().isSupportWhatsAppExternalData();
-                    appInfo2.updateSelection(notUsedAppAdapter.isSelected(i), isBackupSpecialAppData);
-                } else {
-                    appInfo2.updateSelection(notUsedAppAdapter.isSelected(i), isBackupSpecialAppData);
-                }
+                keepSelection(notUsedAppAdapter.getItem(i), notUsedAppAdapter.isSelected(i));
             }
         }
         // Runs after both lists are written, so the previous page sees the updated selections.
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Writes one row's selection and special-data flag into its app model. An item that is not an
+     * AppInfo2 has no model to update and is skipped.
+     */
+    private void keepSelection(Object item, boolean isSelected) {
+        AppInfo2 appInfo = toAppInfo(item);
+        if (appInfo == null) {
+            return;
+        }
+        // The special-data flag is true only when single-module backup is supported and the host
+        // reports an app-risk result. For example, supported plus no risk result gives false.
+        boolean isBackupSpecialAppData = CloneUiUtil.isSingleModuleSupported();
+        isBackupSpecialAppData = hostCallback.isAppRiskResult() && isBackupSpecialAppData;
+
+        // For packages the external-data helper supports, with external data not disabled, the
+        // flag is ORed with the cache's support for that data, so false can still become true.
+        if (!BackupUtils.isExternalDataDisabled(activity)
+                && WhatsAppExternalUtils.isSupportedPackage(appInfo.getPackageName())) {
+            isBackupSpecialAppData |= DataCache.getInstance().isSupportWhatsAppExternalData();
+        }
+        appInfo.updateSelection(isSelected, isBackupSpecialAppData);
+    }
+
+    private static AppInfo2 toAppInfo(Object item) {
+        return item instanceof AppInfo2 ? (AppInfo2) item : null;
     }
 
     /**
@@ -406,6 +409,10 @@
         selectNotUsedCheckBox.setPadding(
                 activity.getResources().getDimensionPixelOffset(Dimens.padding_l), 0, 0, 0);
         UiUtil.setCheckBoxStyle(selectNotUsedCheckBox, activity);
+        // The boxes follow the adapters' counts. Their own saved state would be applied after this
+        // method returns and could contradict the rows, so it is not kept.
+        selectUsedCheckBox.setSaveEnabled(false);
+        selectNotUsedCheckBox.setSaveEnabled(false);
         usedLinearLayout = (HwColumnLinearLayout) ViewUtils.findChildView(view, ResourceIds.used_layout);
         notUsedLinearLayout = (HwColumnLinearLayout) ViewUtils.findChildView(view, ResourceIds.not_used_layout);
         selectUsedCheckBox.setOnClickListener(this);
@@ -415,7 +422,48 @@
         // Scaling and list setup come last because both use the fields bound above.
         updateLayoutScaleIfNeeded();
         setUpAppLists();
+        // Unconfirmed choices go on top of the lists that were just built from the models.
+        restoreSelections(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back into the adapters. Without saved state,
+     * or for a list that is empty now, nothing changes. Each refresh follows the row updates, so
+     * the counts are taken from the restored rows.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle usedSelection = savedInstanceState.getBundle(KEY_USED_SELECTION);
+        if (usedSelection != null && usedAppAdapter != null) {
+            for (int i = 0; i < usedAppAdapter.getCount(); i++) {
+                usedAppAdapter.setSelected(i, getSavedSelection(
+                        usedSelection, usedAppAdapter.getItem(i), usedAppAdapter.isSelected(i)));
+            }
+            usedAppAdapter.refresh();
+        }
+        Bundle notUsedSelection = savedInstanceState.getBundle(KEY_NOT_USED_SELECTION);
+        if (notUsedSelection != null && notUsedAppAdapter != null) {
+            for (int i = 0; i < notUsedAppAdapter.getCount(); i++) {
+                notUsedAppAdapter.setSelected(i, getSavedSelection(
+                        notUsedSelection, notUsedAppAdapter.getItem(i), notUsedAppAdapter.isSelected(i)));
+            }
+            notUsedAppAdapter.refresh();
+        }
+    }
+
+    /**
+     * Looks a row up by package name, because the list may have changed since the state was saved.
+     * A row that was not saved keeps its current selection.
+     */
+    private static boolean getSavedSelection(Bundle selection, Object item, boolean isSelected) {
+        AppInfo2 appInfo = toAppInfo(item);
+        if (appInfo == null) {
+            return isSelected;
+        }
+        return selection.getBoolean(appInfo.getPackageName(), isSelected);
     }
 
     /**
@@ -429,6 +477,36 @@
         isUsedAllSelected = isAllUsedSelected(count) && count != 0;
         selectUsedCheckBox.setChecked(isUsedAllSelected);
         updateSelectedCount2(usedSelectedCount + notUsedSelectedCount);
+    }
+
+    /**
+     * Stores the selection of every row, selected or not, without touching the app models. Only
+     * the confirm button writes those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (usedAppAdapter != null) {
+            Bundle usedSelection = new Bundle();
+            for (int i = 0; i < usedAppAdapter.getCount(); i++) {
+                recordSelection(usedSelection, usedAppAdapter.getItem(i), usedAppAdapter.isSelected(i));
+            }
+            outState.putBundle(KEY_USED_SELECTION, usedSelection);
+        }
+        if (notUsedAppAdapter != null) {
+            Bundle notUsedSelection = new Bundle();
+            for (int i = 0; i < notUsedAppAdapter.getCount(); i++) {
+                recordSelection(notUsedSelection, notUsedAppAdapter.getItem(i), notUsedAppAdapter.isSelected(i));
+            }
+            outState.putBundle(KEY_NOT_USED_SELECTION, notUsedSelection);
+        }
+    }
+
+    private static void recordSelection(Bundle selection, Object item, boolean isSelected) {
+        AppInfo2 appInfo = toAppInfo(item);
+        if (appInfo != null) {
+            selection.putBoolean(appInfo.getPackageName(), isSelected);
+        }
     }
 
     @Override
